Traces recorded before the security module's looper thread is up never reach that module. The handoff thread is started in the constructor, but its handler is only assigned once that thread gets scheduled. Any trace recorded in that window fails inside sendTraceToSecurityMatrix and is logged with no useful message. The record is still queued for upload, but the security module's copy is lost for good. Copies made during startup should instead be held, within a sensible bound, and delivered in trace order once the handoff thread is ready. If that thread cannot start or stops, nothing should pile up.

Today the constructor calls initSecurityMatrix. If the SecurityMatrix class and its dataReceive method resolve, it starts a thread. That thread calls Looper.prepare, builds an anonymous Handler, assigns it to the handler field and enters Looper.loop. sendTraceToSecurityMatrix, called from recordTrace on the tracing thread, checks only that dataReceiveMethod is non-null. It then builds a Message and calls this.handler.sendMessage. Nothing orders those two threads. The constructor returns as soon as start() is called, and tracing probably begins right after the recorder is created, since the core builds it and then routes trace calls into it. Any trace that arrives before the looper thread has run its first few lines therefore sees a null handler.

When that happens, the NullPointerException is caught by the catch block in sendTraceToSecurityMatrix and logged under "sendTraceToSecurityMatrix" with a null message. The copy for the security module is simply gone. The upload path is unaffected, because the bytes go to the record queue afterwards either way. So the module misses exactly the earliest events of a session, and the log gives no hint why. There is a second weakness. The handler field is a plain field written on one thread and read on another, so even after assignment a tracing thread has no guarantee of seeing it.

For example, say the first trace happens a few milliseconds after construction, before the looper thread has been scheduled. Under the present lines, recordTrace queues the bytes and calls sendTraceToSecurityMatrix. That call builds the Message, dereferences the null handler and logs a null message, and dataReceive is never invoked for that record. Under the new lines, the payload (page summary plus timed record) goes into a pending list. When the looper thread builds its handler, it first posts every pending payload to that handler and only then publishes it. Because Looper.loop has not started yet, those messages sit at the head of the queue and are delivered first, in the order they were traced.

I buffer instead of blocking the tracing thread until the handler exists. Blocking inside trace, which is synchronized, would stall every caller behind the recorder's monitor for as long as thread scheduling takes, and would hang forever if the thread never starts. Building the handler on the constructing thread with the other thread's looper would need a ready signal anyway. Buffering keeps trace as cheap as it is now.

The buffer must be bounded, because the looper thread might never get to publish a handler. I cap it at MAX_PENDING_SECURITY_TRACES, 200 entries. When it is full the oldest payload is removed and a dropped counter goes up, so the most recent events survive. For a second example, suppose 250 traces arrive before the handler is ready. The first 50 payloads are pushed out as the later ones come in. When the handler is published, 200 messages are posted and a single log line reads "flushed 200 buffered, dropped 50". Logging once at flush time, rather than on every drop, keeps the log quiet during a burst.

Ordering is the delicate part. If the handler were published before the backlog was posted, a tracing thread could send a fresh copy that overtakes older buffered ones. So the looper thread does everything under a dedicated pendingLock: it drains the list into the new handler, resets the dropped counter and only then assigns the field. The sending side takes the same lock, then either buffers or sends directly. I use a separate lock object rather than the recorder's own monitor. trace already holds the monitor while it calls down into recordTrace. The looper thread should not compete for that monitor, and there is then only one lock order: tracing threads take the monitor and then pendingLock, and the looper thread takes only pendingLock. That leaves no room for a deadlock.

The page summary is still built on the tracing thread, at the moment of the trace, before the lock is taken. A buffered copy therefore carries the same summary it would have carried if the handler had existed. Only the delivery is deferred. The payload format and the message what code, securityMatrixMsgWhat, stay the same.

I also have to handle the thread failing. If constructing or starting the Thread throws, I log under "initSecurityMatrix", the same tag the lookup failure uses. I then disable the handoff: I null out dataReceiveMethod and handler and clear the buffer. If the looper body throws, or Looper.loop ever returns, the thread does the same before it exits. Without this, a dead thread would leave dataReceiveMethod set. Every later copy would sit in the buffer, being dropped one by one, forever. After disabling, sendTraceToSecurityMatrix sees a null method and does nothing, which is already the documented behaviour when the class is absent. Because dataReceiveMethod can now change after construction and is read on two threads, I make it volatile. The sender re-checks it under the lock so that a disable and a buffer write cannot interleave. handler becomes volatile as well. It stays package-private with the same name and type, so any code that relies on it keeps working.

writeTraceToSecurityMatrix stays as it is. It already checks dataReceiveMethod, catches Throwable and logs, so a failing dataReceive cannot escape handleMessage and end the loop. The disable path is therefore only for real thread failures. The anonymous Handler moves into a local variable so that it is published by the new helper instead of by direct assignment. The Looper.prepare comment stays with it, re-wrapped for the deeper indentation. I also give the thread a name so it can be identified in a thread dump.

The constructor still calls initSecurityMatrix, and no public or protected signature changes. trace returns the same values. The duplicate check, the log listener veto and the queue choice in recordTrace are untouched. recordTrace still calls sendTraceToSecurityMatrix at the same point, before the queue choice, so a vetoed or dropped trace is never buffered. The only behaviour a caller would notice is that the security module now receives early copies it used to miss. I also update the file header and the comment at the call site in recordTrace, which would otherwise suggest every copy is handed over immediately.

Edge cases: a buffered copy whose post fails because the looper is quitting is not counted as flushed. The steady-state path keeps ignoring the sendMessage result, as today. When no SecurityMatrix class exists, dataReceiveMethod is null from the start. Nothing is buffered, no thread is started, and the new fields cost one empty list and one lock object. The field initializers run after super and before initSecurityMatrix in the constructor, so pendingLock exists before the thread can touch it.

A test should pin down several things. Copies sent before the handler is published arrive at dataReceive in trace order and ahead of later copies. With more than 200 early copies, exactly the newest 200 arrive. A failed thread start leaves the buffer empty and later sends inert. Once the handler exists, copies go straight through without touching the buffer.

@@ -2,7 +2,8 @@
  * Turns tracked events into text records and queues them as UTF-8 bytes for upload. trace filters
  * an event through the event strategy. recordTrace then builds a ||-separated body with a running
  * index, prefixes time fields and drops quick duplicates. It lets a log listener veto some events,
- * hands a copy to an optional security module found by reflection, and puts the bytes on the
+ * hands a copy to an optional security module found by reflection, holding copies in a bounded
+ * buffer until that module's looper thread is ready, and puts the bytes on the
  * normal or delayed record queue. Event and delay strategies come from JSON under keys B01N2 and
  * B01N5, pushed through onConfigUpdate or replayed from the cache by loadCachedStrategies, and the
  * running index is persisted in preferences under R_IDX.
@@ -36,9 +37,11 @@
 public class TraceRecorder extends com.taobao.statistic.module.base.StatModule {
     /**
      * Assigned on the looper thread started in initSecurityMatrix, and only when the
-     * SecurityMatrix method was found.
-     */
-    Handler handler;
+     * SecurityMatrix method was found. It is published under pendingLock after the buffered
+     * copies have been posted to it, so copies reach the security module in trace order.
+     * Volatile because it is written on the looper thread and read on tracing threads.
+     */
+    volatile Handler handler;
     /**
      * Body of the previous recorded trace, without the time prefix, compared by recordTrace to
      * drop repeats.
@@ -52,11 +55,30 @@
     private long traceIndex = -1;
     private EventStrategy eventStrategy = null;
     private DelayStrategy delayStrategy = null;
-    private Method dataReceiveMethod = null;
+    /**
+     * Volatile because the looper thread clears it when the handoff can no longer work.
+     */
+    private volatile Method dataReceiveMethod = null;
     /**
      * Hash of a fixed string, used only as the what code that the looper handler accepts.
      */
     static final int securityMatrixMsgWhat = "securityMatrixFlag".hashCode();
+    /**
+     * Upper bound on copies held while the looper handler does not exist yet; when full, the
+     * oldest copy is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_SECURITY_TRACES = 200;
+    /**
+     * Copies (page summary plus timed record) made before the handler was published, oldest
+     * first. Guarded by pendingLock.
+     */
+    private final LinkedList<String> pendingSecurityTraces = new LinkedList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Copies dropped because the buffer was full, reported once when the buffer is flushed.
+     * Guarded by pendingLock.
+     */
+    private int droppedSecurityTraces = 0;
 
     public TraceRecorder(StatisticCore coreContext) {
         super(coreContext);
@@ -89,24 +111,68 @@
         }
         if (this.dataReceiveMethod != null) {
             // Looper thread that hands queued traces over to the security matrix
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Looper.prepare must come before the Handler is created so that the Handler
-                    // binds to this thread's queue; Looper.loop then runs this thread's message
-                    // loop.
-                    Looper.prepare();
-                    TraceRecorder.this.handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == TraceRecorder.securityMatrixMsgWhat) {
-                                TraceRecorder.this.writeTraceToSecurityMatrix(msg.obj);
-                            }
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Looper.prepare must come before the Handler is created so that the
+                            // Handler binds to this thread's queue; Looper.loop then runs this
+                            // thread's message loop.
+                            Looper.prepare();
+                            Handler looperHandler = new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    if (msg.what == TraceRecorder.securityMatrixMsgWhat) {
+                                        TraceRecorder.this.writeTraceToSecurityMatrix(msg.obj);
+                                    }
+                                }
+                            };
+                            // Copies buffered so far are posted before the handler is published,
+                            // and the loop has not started yet, so they are delivered first and
+                            // in trace order.
+                            TraceRecorder.this.publishSecurityMatrixHandler(looperHandler);
+                            Looper.loop();
+                        } catch (Throwable t) {
+                            Logger.log(1, "initSecurityMatrix", t.getMessage());
                         }
-                    };
-                    Looper.loop();
-                }
-            }).start();
+                        // The loop ended or never started: stop buffering copies that could no
+                        // longer be delivered.
+                        TraceRecorder.this.disableSecurityMatrix();
+                    }
+                }, "TraceRecorder-SecurityMatrix").start();
+            } catch (Throwable t) {
+                Logger.log(1, "initSecurityMatrix", t.getMessage());
+                disableSecurityMatrix();
+            }
+        }
+    }
+
+    private void publishSecurityMatrixHandler(Handler looperHandler) {
+        int flushed = 0;
+        int dropped;
+        synchronized (this.pendingLock) {
+            while (!this.pendingSecurityTraces.isEmpty()) {
+                String payload = this.pendingSecurityTraces.removeFirst();
+                if (dispatchToSecurityMatrix(looperHandler, payload)) {
+                    flushed++;
+                }
+            }
+            dropped = this.droppedSecurityTraces;
+            this.droppedSecurityTraces = 0;
+            this.handler = looperHandler;
+        }
+        if (flushed > 0 || dropped > 0) {
+            Logger.log(1, "sendTraceToSecurityMatrix", String.format("flushed %d buffered, dropped %d", Integer.valueOf(flushed), Integer.valueOf(dropped)));
+        }
+    }
+
+    private void disableSecurityMatrix() {
+        synchronized (this.pendingLock) {
+            this.handler = null;
+            this.dataReceiveMethod = null;
+            this.pendingSecurityTraces.clear();
+            this.droppedSecurityTraces = 0;
         }
     }
 
@@ -125,16 +191,40 @@
     private void sendTraceToSecurityMatrix(String traceContent) {
         try {
             if (this.dataReceiveMethod != null) {
-                Message msg = new Message();
-                msg.what = securityMatrixMsgWhat;
                 // The message carries the page tracker's summary followed by the timed trace
-                // record.
-                msg.obj = this.coreContext.getPageTracker().buildSummary() + traceContent;
-                this.handler.sendMessage(msg);
+                // record. The summary is taken now, at trace time, even when the copy has to
+                // wait in the buffer for the looper handler.
+                String payload = this.coreContext.getPageTracker().buildSummary() + traceContent;
+                synchronized (this.pendingLock) {
+                    if (this.dataReceiveMethod == null) {
+                        return;
+                    }
+                    if (this.handler == null) {
+                        bufferSecurityTrace(payload);
+                    } else {
+                        dispatchToSecurityMatrix(this.handler, payload);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.log(1, "sendTraceToSecurityMatrix", e.getMessage());
         }
+    }
+
+    private void bufferSecurityTrace(String payload) {
+        // Caller holds pendingLock. The oldest copy gives way so the newest events survive.
+        if (this.pendingSecurityTraces.size() >= MAX_PENDING_SECURITY_TRACES) {
+            this.pendingSecurityTraces.removeFirst();
+            this.droppedSecurityTraces++;
+        }
+        this.pendingSecurityTraces.addLast(payload);
+    }
+
+    private boolean dispatchToSecurityMatrix(Handler target, String payload) {
+        Message msg = new Message();
+        msg.what = securityMatrixMsgWhat;
+        msg.obj = payload;
+        return target.sendMessage(msg);
     }
 
     public void destroy() {
@@ -257,8 +347,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Sent to the security module whether the bytes then go to the delayed or the
-                // normal queue.
+                // Sent to the security module, or held for it until its looper thread is ready,
+                // whether the bytes then go to the delayed or the normal queue.
                 sendTraceToSecurityMatrix(traceRecord);
                 EventItem eventItem = null;
                 String title = "TraceContent(√)";
